In the filtered target list, the four filters for city, type, price and court each repeat the same handling: keep the picked id, relabel the radio button, recolour it. The three that share a popup also repeat the code that opens it, and they are matched to their buttons by bare position numbers written in two places. A slip in one copy would silently update the wrong filter. Bring each filter's id and button together so that the shared steps exist only once. Users must notice no difference: labels, colours, popup contents, reloads and the ids sent must stay as they are.

Each filter is really two things that belong together: the id that goes into the request and the radio button that shows the picked name. At present nothing ties them to each other. The ids are four separate strings, `cityId`, `typeId`, `priceId` and `courtId`, and the buttons are known only as `radioButton1` to `radioButton4`. Every piece of code that handles a pick has to know by itself which string goes with which button.

That knowledge is repeated five times. The `ListSortPop` callback has one branch each for positions 0, 1 and 2, the `AddressPop` callback does the same work for the court, and the type-list callback does it again when a type name equals `tab`. All five store the id, set the text and call `SZWUtils.setGreyOrYellow` with a flag saying whether the id is empty.

The opening side has the same shape. The first three branches of `onClick` differ only in the list, the position, the default text and the id they give to `listPop`. The `isShowing` check, the four steps inside it and the `clearCheck` fallback are identical. So the position is a bare number in `onClick` that must agree with a bare number in the callback, and the compiler cannot help if the two drift apart.

Suppose someone swaps two of those numbers by mistake in `onClick`. The price popup would then open with the price list, but the pick would land in another filter's id and relabel another button. The request would still go out, only with the wrong argument filled, so the mistake would show up as odd results and not as a crash. That is the main reason to do this now, before another filter is added by copying a branch.

I want a small private inner class, `Filter`, that owns the id and knows its button, with a single `pick` method that performs the three steps. There is one instance per filter. It has to be an inner class because `pick` passes the fragment's `context` to `SZWUtils.setGreyOrYellow`, just as the branches do today. The reload stays in the callbacks, because a pick from a popup passes `refreshLayout` to `onRefresh`, while the `tab` match passes null.

The button is given to `Filter` as a lambda and not as a view. The filters are properties of the fragment, so they are created with it, before any layout exists, and reading `radioButton1` at that moment would find nothing. With the lambda the lookup happens inside `pick`, which is when the present branches do it too. It also means that no filter holds on to a button from an earlier view if the fragment's view is built again.

For the shared popup I keep the position, because `ListSortPop` hands it back to the callback and it is part of how that popup is driven. What changes is where the number comes from. A list named `listFilters` holds city, type and price in that order, opening the popup sets `listFilters.indexOf(filter)`, and the callback looks the filter up by the same index. The values are still 0, 1 and 2, but the order is written once.

A lighter alternative would be a helper that takes a button, a name and an id and only does the relabelling. It would shorten the branches, but each one would still have to assign its own string, and the position numbers would remain in both places. Going the other way, I could move the option lists and default texts into `Filter` as well. The court filter opens through `addressPop` without either of them, so it would carry two members that mean nothing. I leave the lists where they are and pass them in at the tap.

Take a city pick with name "A" and id "3" at position 0. Today the branch for 0 sets `cityId` to "3", puts "A" on `radioButton1` and passes false as the last argument of `setGreyOrYellow`. Afterwards `listFilters` yields `cityFilter` at index 0, whose `pick` sets its id to "3", puts "A" on the same button and passes false again. In both cases `onRefresh(refreshLayout)` follows, and the city argument of `targetList` is "3".

Now take the leading entry "全部", whose id is empty, picked at position 1. Today `typeId` becomes empty, `radioButton2` shows "全部" and the flag is true. With `typeFilter.pick` the id becomes empty, the text is the same and the flag is again computed from `id.isEmpty()`, so it is true. A position outside 0 to 2 matches no branch today, yet the reload still runs. Looking the filter up with `getOrNull` keeps exactly that, whereas plain indexing would throw.

The preselection from `tab` needs a little care. If `tab` is "X" and a bean has name "X" and id "7", the present code stores "7" and writes the bean's name on `radioButton2`. I pass `tab` itself as the name, since the comparison has just established that the two are equal, and that avoids relying on whether the bean declares its name as nullable. When two beans share the name, both still trigger a reload and the second id wins, so the comment there only needs to name the filter in place of the old string.

For taps, a helper called `toggleListPop` takes the filter, its current options and the default text. The list must be read when the button is tapped, because the callbacks replace the list properties once the options arrive. Passing `cityList`, `typeList` or `priceList` as an argument from `onClick` does that, so an early tap still shows an empty popup and a later one shows the loaded entries. The branch for `radioButton4` uses a different popup with its own null check, and it keeps its code.

Outside the class nothing should need attention. The ids are private, and the code that builds this fragment does so through `newInstance` with false or true, which has nothing to do with filters. The new type, its instances and the helper are private as well. The one type assumption is that the four views are plain `RadioButton`s and that `setGreyOrYellow` accepts one. The names and the radio group make that very likely, but compiling against the layout has to confirm it.

A test should pin down the pairing more than the class. For each of the four buttons it should pick an entry and check that only this button's text changes and that only the matching argument of `targetList` carries the new id. It should then pick the leading entry and check that the argument goes back to empty. A case with `tab` equal to a type name should check the label and the type argument, and another should check that a second tap while `listPop` is showing only clears the radio group.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -91,35 +92,15 @@
 
     private fun initFilterPop() {
         // One popup serves three filters. The position set before showing
-        // decides which id and button the callback updates: 0 city, 1 type, 2 price.
+        // is the index in listFilters of the filter that the callback updates.
         listPop = ListSortPop(activity!!, { name: String, id: String, position: Int ->
-            when (position) {
-                0 -> {
-                    cityId = id
-                    radioButton1.text = name
-                    // The last argument is true when the picked id is empty, as for the leading
-                    // entry added to each list.
-                    SZWUtils.setGreyOrYellow(context, radioButton1, id.isEmpty())
-                }
-                1 -> {
-                    typeId = id
-                    radioButton2.text = name
-                    SZWUtils.setGreyOrYellow(context, radioButton2, id.isEmpty())
-                }
-                2 -> {
-                    priceId = id
-                    radioButton3.text = name
-                    SZWUtils.setGreyOrYellow(context, radioButton3, id.isEmpty())
-                }
-            }
+            listFilters.getOrNull(position)?.pick(name, id)
             // Every pick, the leading entry included, reloads from page 1 with the updated ids.
             onRefresh(refreshLayout)
         })
 
         addressPop = AddressPop(activity!!, { name: String, id: String ->
-            radioButton4.text = name
-            courtId = id
-            SZWUtils.setGreyOrYellow(context, radioButton4, id.isEmpty())
+            courtFilter.pick(name, id)
             onRefresh(refreshLayout)
         })
 
@@ -140,11 +121,9 @@
                 // preselect the type passed in as tab
                 for (bean in typeList)
                     // Each matching name calls onRefresh. If two types share a name, that means
-                    // two reloads, and the last match's id stays in typeId.
+                    // two reloads, and the last match's id stays in typeFilter.
                     if (bean.name == tab) {
-                        typeId = bean.id
-                        radioButton2.text = bean.name
-                        SZWUtils.setGreyOrYellow(context, radioButton2, typeId.isEmpty())
+                        typeFilter.pick(tab, bean.id)
                         onRefresh(null)
                     }
 
@@ -175,37 +154,25 @@
         radioButton4.setOnClickListener(this)
     }
 
+    /**
+     * A second tap while the popup is showing only clears the check. Until the callback of an
+     * option list assigns it, the popup shows an empty one.
+     */
+    private fun toggleListPop(filter: Filter, options: ArrayList<ListFilterBean>, default: String) {
+        if (!listPop.isShowing) {
+            listPop.data = options
+            listPop.position = listFilters.indexOf(filter)
+            listPop.default = default
+            listPop.showPopupWindow(radioGroup, filter.id)
+        } else
+            radioGroup.clearCheck()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.radioButton1 -> {
-                // A second tap while the popup is showing only clears the check. Until its callback
-                // assigns the list, the popup shows an empty one.
-                if (!listPop.isShowing) {
-                    listPop.data = cityList
-                    listPop.position = 0
-                    listPop.default = "地区"
-                    listPop.showPopupWindow(radioGroup, cityId)
-                } else
-                    radioGroup.clearCheck()
-            }
-            R.id.radioButton2 -> {
-                if (!listPop.isShowing) {
-                    listPop.data = typeList
-                    listPop.position = 1
-                    listPop.default = "类型"
-                    listPop.showPopupWindow(radioGroup, typeId)
-                } else
-                    radioGroup.clearCheck()
-            }
-            R.id.radioButton3 -> {
-                if (!listPop.isShowing) {
-                    listPop.data = priceList
-                    listPop.position = 2
-                    listPop.default = "价格"
-                    listPop.showPopupWindow(radioGroup, priceId)
-                } else
-                    radioGroup.clearCheck()
-            }
+            R.id.radioButton1 -> toggleListPop(cityFilter, cityList, "地区")
+            R.id.radioButton2 -> toggleListPop(typeFilter, typeList, "类型")
+            R.id.radioButton3 -> toggleListPop(priceFilter, priceList, "价格")
             R.id.radioButton4 -> {
                 // When addressPop is null, the tap only clears the check.
                 if (addressPop != null && !addressPop!!.isShowing) {
@@ -305,7 +272,7 @@
         // then asks for page 2 and appends. An empty answer ends load-more and leaves the page
         // number unchanged. A null answer marks load-more as failed. finishRefresh runs in every
         // case.
-        DataCtrlClass.targetList(context, editText.text.toString(), cityId, typeId, priceId, courtId, currentPage, { result: ArrayList<TargetBean>? ->
+        DataCtrlClass.targetList(context, editText.text.toString(), cityFilter.id, typeFilter.id, priceFilter.id, courtFilter.id, currentPage, { result: ArrayList<TargetBean>? ->
             refreshLayout?.finishRefresh()
             result?.let {
                 if (refreshState == 0)
@@ -346,17 +313,39 @@
     private lateinit var mAdapter: MainMatterAdapter<TargetBean>
 
     /**
-     * Each id starts empty and goes back to empty when the leading entry is picked. The values are
-     * passed to targetList exactly as stored.
-     */
-    private var typeId: String = ""
-
-    private var priceId: String = ""
-
-    private var cityId: String = ""
+     * One filter: the picked id and the button that shows the picked name. The button is looked up
+     * on each pick, because the filters are created before the view.
+     */
+    private inner class Filter(val button: () -> RadioButton) {
+
+        /**
+         * Starts empty and goes back to empty when the leading entry is picked. The value is
+         * passed to targetList exactly as stored.
+         */
+        var id: String = ""
+
+        fun pick(name: String, id: String) {
+            this.id = id
+            button().text = name
+            // The last argument is true when the picked id is empty, as for the leading entry
+            // added to each list.
+            SZWUtils.setGreyOrYellow(context, button(), id.isEmpty())
+        }
+    }
+
+    private val cityFilter = Filter { radioButton1 }
+
+    private val typeFilter = Filter { radioButton2 }
+
+    private val priceFilter = Filter { radioButton3 }
 
     /**
      * Set only by the address popup's callback.
      */
-    private var courtId: String = ""
+    private val courtFilter = Filter { radioButton4 }
+
+    /**
+     * The filters that share listPop. The index of each is its position in that popup.
+     */
+    private val listFilters = listOf(cityFilter, typeFilter, priceFilter)
 }
